In the one-line header, a long title or subtitle can use up the width of its row, and the countdown behind it is then squeezed down to nothing. The right action has the same weakness: a long label leaves no width for its trailing chevron. The countdown and the chevron are short and carry meaning, so neither should disappear because the text beside it is long. The text should wrap in the width that is left instead. Headers whose content already fits must keep their present spacing, order and positions, including an action that shows only a chevron.

The cause is the measuring order of a Compose Row. Children without a weight are measured in the order they are emitted, and each one is offered only the width that the earlier ones left. In OneLineTitleRow the title Text comes first, then the subtitle Row, then OneLineTimer, and none of them has a weight. The countdown is therefore always offered the leftovers. RightActionButton follows the same pattern: the elements are emitted first and the 10dp chevron last.

Take a title row that is 300dp wide, a title that needs 400dp on a single line, and a countdown that needs 70dp. Today the title is offered all 300dp, wraps and fills it, so the countdown is measured with a maximum width of zero. The chevron fails in the same way. If the action row may be 200dp wide and its label needs 260dp, the label takes the 200dp, and Modifier.size(10.dp) is coerced to zero width because it respects the incoming constraints.

The remedy is to let the short trailing piece be measured first while it keeps its place at the end. A Row measures its weighted children after the unweighted ones, so I put the flexible content into one child with weight(1f, fill = false) and leave the countdown and the chevron unweighted. In the first example the countdown then gets its 70dp, the gap takes 6dp, and the title wraps within 224dp. In the second, the chevron gets 10dp, the gap takes 3dp, and the label wraps within 187dp.

The fill = false part matters. With the default, the weighted child would stretch over all the remaining width and push the countdown to the far end of the title row, even when the title is short. With fill = false, the child keeps its natural width. A 100dp title, a 50dp subtitle and a 70dp countdown occupy 232dp today, with the countdown starting at 162dp. After the change the title and subtitle group is 156dp wide, and the 6dp gap again puts the countdown at 162dp.

Putting the weight on the title Text alone looks simpler, but it would move the problem elsewhere. The subtitle would then be measured before the title, and a long subtitle could leave a short title with no width at all, whereas today that title is shown and the subtitle wraps. Keeping the title and subtitle together in an inner Row preserves how those two share width: the title is still measured first. A very long title can therefore still starve the subtitle, and I leave that alone because settling it needs a decision on which of the two texts should give way. I also do not limit the title to one line, since that would cut off text that wraps today.

For the title side I move the existing Row into a private composable that takes the title, the subtitle and a modifier, and OneLineTitleRow becomes a thin outer Row around it. Its parameters stay as they are. Both Rows centre their children vertically and space them by 6dp, so the vertical alignment and the gaps carry over.

The action needs one extra precaution. An element with neither text nor icon emits nothing, judging by the comment on OneLineElement, so an action without any renderable element shows the bare chevron with no gap before it. An inner Row that is always present would count as a child even when empty and would add 3dp in front of the chevron. I therefore emit it only when at least one element has a text or an icon. The click modifier stays on the outer Row, so the label and the chevron remain one target.

A layout test should pin the long and the short case for both rows: a title wider than its row with a countdown that keeps its full width, a long label with a chevron still 10dp wide, and short content with unchanged offsets. A chevron-only action deserves a case too. One limit is that a weight needs a bounded width, so any caller that puts these composables in a horizontally scrolling container would have to be checked.

@@ -5,6 +5,8 @@
  * right-action items both go through OneLineElement, which renders each one with either
  * OneLineText or OneLineIcon. All text fields pass through HtmlSpanConverter into annotated
  * strings. Fonts are resolved by name through AppTypography.fromNameOrDefault.
+ * The countdown and the trailing chevron are measured before the texts beside them, so a long
+ * text wraps in the remaining width instead of squeezing them out.
  */
 package app.ui.components
 
@@ -104,6 +106,30 @@
     timer: ComponentOneLineDynamic.Timer?,
     modifier: Modifier
 ) {
+    // The weighted title and subtitle are measured after the countdown, so long text cannot take
+    // its width. With fill = false, the countdown still directly follows a short title.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        OneLineTitleWithSubtitle(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The countdown, when present, is always the last item in the row, after the title and
+        // subtitle.
+        if(timer != null) OneLineTimer(timer)
+    }
+}
+
+@Composable
+private fun OneLineTitleWithSubtitle(
+    title: ComponentOneLineDynamic.Title,
+    subtitle: ComponentOneLineDynamic.Subtitle?,
+    modifier: Modifier
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -126,9 +152,6 @@
                 }
             }
         }
-        // The countdown, when present, is always the last item in the row, after the title and
-        // subtitle.
-        if(timer != null) OneLineTimer(timer)
     }
 }
 
@@ -144,8 +167,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        action.elements.forEachIndexed { _, e ->
-            OneLineElement(e)
+        // The weighted elements are measured after the chevron, so a long label cannot take its
+        // width. Without anything to render, the inner row is skipped to avoid an extra 3dp gap.
+        if(action.elements.any { it.text != null || it.icon != null }) {
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
+                action.elements.forEachIndexed { _, e ->
+                    OneLineElement(e)
+                }
+            }
         }
 
         // The optional chevron is a fixed 10dp image with no content description.
